When the instrumentation sync task runs and there is no event queue yet, the run does nothing, reports success, and the next attempt waits the whole normal interval, which is 1800 when policy gives no positive telSyncInterval. Whoever creates the task should be able to ask for an earlier next attempt after such a run. The earlier attempt must never come later than the normal interval, and it must stop after three misses in a row, so that a device whose queue never appears is not woken often for good. Tasks created as today must keep today's timing.

A run asks CspManager for the event queue and calls isBusy on it only if it is there. When it is null, the run has achieved nothing, yet it returns ETaskStatus.TaskSucceeded, and nothing remembers that the queue was missing. Since getStatus also clears the stored frequency, the following getPeriod call lands on the merged policy and answers with telSyncInterval, or with 1800 when that is not positive. A run that found no queue and a run that did its job therefore lead to exactly the same wait.

That is awkward mostly around start-up. ModuleInitializer adds this task to the scheduler with just the application context, and it is probable, though I infer it, that the queue can still be missing when an early run happens. Missing it by a moment then costs a full interval. The right length for an earlier attempt depends on the application, so I want it to be an option given when the task is created, not a new figure imposed on everyone.

The option is a second constructor taking the context and a queueRetryPeriod. The existing one-argument constructor delegates with 0L, and zero or less means no early attempt, so the call in ModuleInitializer compiles as it is and gets the periods it gets today. I treat non-positive values as "off" instead of throwing, because that is how telSyncInterval is already read here: only a positive value counts. The value is in the same unit as telSyncInterval, whatever the scheduler takes that to be, because both come back from getPeriod.

The tempting shortcut is to call setFrequency with the retry period when the queue is null, since getPeriod already returns any frequency of zero or more. I decide against it for two reasons. That branch returns before policy is consulted, so a retry period of 60 would override a telSyncInterval of 30 and make the task slower after a miss, the reverse of what is wanted. It would also mix the task's own wish with a frequency set from elsewhere, which is meant to take priority. Reporting a failure status is the other candidate, but how the scheduler reacts to one would have to be checked, and the result of a run is not what needs to change.

Instead the task keeps a small count, missedRuns. A run that finds the queue sets it to zero before calling isBusy, and a run that does not raises it. At the end of getPeriod, once the policy value or the default is settled, the retry period is applied through Math.min if the option is on and the count is between one and MAX_QUEUE_RETRIES. Taking the smaller of the two guarantees that the option can only bring the next attempt forward.

The limit matters because this is a background task on a phone. If the queue never turns up, an unbounded short period would keep waking the device for nothing. With the limit at three, the first three misses in a row ask for the short period and the fourth goes back to the normal one. The count stops rising at four, so it cannot overflow however long the queue stays away, and one successful lookup resets it and makes the short attempts available again.

Take a retry period of 60 and a policy without a positive telSyncInterval. After a run with no queue, getPeriod gives 1800 under the present lines and 60 under the new ones; if the next run finds the queue, the answer is 1800 again. With a telSyncInterval of 30 and the same retry period, the answer after a miss is 30 in both cases.

A frequency set elsewhere still wins, because that check stays ahead of everything else, and I extend its comment to say so. Before the first run the count is zero, so the first period is unaffected. The scheduler may ask for the period on a different thread from the one that runs the task, so I make the count volatile; only getStatus writes it, and I assume a single task instance is not run twice at once. The opening comment and the remark about reporting success need a sentence each to remain a full account.

Tests should pin down the sequence: with the option at 60 and no queue, three runs each followed by 60, then a fourth followed by the normal interval, and a reset once the queue is found. They should also cover a policy interval shorter than the retry period, a frequency of zero still returned as zero after a miss, and the one-argument constructor answering 1800 after a miss when policy offers nothing.

@@ -2,6 +2,8 @@
  * Scheduler task that, each time it runs, checks the event queue obtained from CspManager and
  * reports success. getStatus clears the stored frequency, so the next getPeriod call falls through
  * to the merged policy. That call uses telSyncInterval when it is positive and 1800 otherwise.
+ * A task created with a queue retry period asks for that period instead, if it is shorter, after
+ * a run that found no event queue. It does so for a limited number of such runs in a row.
  * getTaskType and getName identify the task to the scheduler.
  */
 package com.zenrivio.csp.internal.base.instrumentation;
@@ -22,11 +24,33 @@
 
     private static final String TAG = "a";
 
+    // Number of runs in a row without an event queue that are followed by the retry period.
+    private static final int MAX_QUEUE_RETRIES = 3;
+
     private Context context;
 
+    // Period to ask for after a run without an event queue. Zero or less turns this off.
+    private final long queueRetryPeriod;
+
+    // Runs in a row that found no event queue, counted no further than MAX_QUEUE_RETRIES + 1.
+    private volatile int missedRuns = 0;
+
     public InstrumentationDataSyncTask(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a task that comes back sooner after a run that found no event queue.
+     *
+     * @param context          context used to read the policy
+     * @param queueRetryPeriod period to wait after such a run, in the unit of telSyncInterval. It
+     *                         is used only when shorter than the normal period, and zero or less
+     *                         always keeps the normal period.
+     */
+    public InstrumentationDataSyncTask(Context context, long queueRetryPeriod) {
         super();
         this.context = context;
+        this.queueRetryPeriod = queueRetryPeriod;
     }
 
     @Override
@@ -38,17 +62,21 @@
 
         EventQueue queue = CspManager.getConfig();
         if (queue != null) {
+            missedRuns = 0;
             queue.isBusy();
+        } else if (missedRuns <= MAX_QUEUE_RETRIES) {
+            missedRuns++;
         }
 
-        // Success is reported whether or not a queue was available.
+        // Success is reported whether or not a queue was available. A missing queue can only
+        // shorten the next period, see getPeriod.
         return ETaskStatus.TaskSucceeded;
     }
 
     @Override
     public final long getPeriod() {
-        // A frequency of zero or more set elsewhere takes priority over policy, and zero is
-        // returned as is.
+        // A frequency of zero or more set elsewhere takes priority over policy and over the queue
+        // retry period, and zero is returned as is.
         if (frequency >= 0L){
             Tracer2.info(TAG, "Returning frequency as :" + String.valueOf(frequency));
             return frequency;
@@ -61,6 +89,11 @@
         if ((config != null) && (config.policy != null) && (config.policy.settings != null)
                 && (config.policy.settings.telSyncInterval > 0)) {
             result= config.policy.settings.telSyncInterval;
+        }
+        // For example, with a retry period of 60 the first three misses in a row give 60 instead
+        // of 1800, and the fourth gives 1800 again. A policy interval of 30 stays 30.
+        if (queueRetryPeriod > 0L && missedRuns > 0 && missedRuns <= MAX_QUEUE_RETRIES) {
+            result = Math.min(result, queueRetryPeriod);
         }
         return result;
     }
